When the current song carries incomplete metadata, the player shows wrong information. A song without a title or artist displays the literal word "null". A song whose artwork is absent or fails to load leaves the artwork view empty, and both player cards keep the colour of whichever song played before it. Missing text should appear as blank, the album placeholder should stay in place when there is no artwork to show, and the cards should turn the same opaque black already used for artwork without a usable colour. Songs with complete metadata must look as they do today.

The now-playing collector handles each item in three steps: it animates the title, it animates the artist, and it loads the artwork. All three assume the metadata is complete. Each goes wrong in its own way when it is not, but the result for the listener is the same: the player describes something other than the song that is playing.

The text problem is the simplest. The title and artist are converted with a plain toString() call, and in Kotlin that call on a null reference resolves to the extension that accepts null and returns the four letters "null". Nothing throws, so the word goes straight into setTextAnimation and onto the screen. An item whose title is null therefore shows "null" today, and the artist line does the same.

The colour problem is less obvious. The only place that sets the card backgrounds is inside transform, the method of the anonymous Transformation passed to the image request. Coil runs a transformation only once it has a decoded bitmap. If the URI is null, or the fetch or decode fails, transform never runs and neither card is touched. Whatever colour the last successful song left there stays for the whole of the next one.

Take two songs in a row. The first has artwork whose dark vibrant swatch is 0xFF203A5C, so both cards take that blue. The second has a null artworkUri. Today the request ends in an error, transform is skipped, and the cards are still 0xFF203A5C while the second song plays. Under the new code the same failure reaches the request's error callback, and both cards become 0xFF000000.

The artwork view has a related gap. The request names a placeholder but no error or fallback drawable. The placeholder only covers the loading phase; when a request fails, Coil replaces it with the error drawable, and without one the view ends up empty, unless the loader's own defaults supply an image. I want outline_album_24 to serve for all three states. Coil distinguishes null data, which uses the fallback, from other failures, which use the error drawable, so I set both explicitly rather than lean on one standing in for the other.

For the colour, the first question is what a song without artwork should get. The present code already answers this for a neighbouring case: if none of the six swatches matches, the transparent default goes through ColorUtils.setAlphaComponent with 255 and comes out as opaque black. A song with no artwork is in the same position as one whose artwork offers no colour, so the same black is the consistent choice. I considered remembering the cards' colours before the first tint and restoring them, but collection may well start again later in the activity's life, when the cards are already tinted, and the remembered value would then be some earlier song's colour.

The second question is where the decision lives. I want one function that takes the palette, or null when there is none, picks the colour and applies it to both cards. The transformation calls it with the palette it has just generated, and the error callback calls it with null. That way the swatch order, the transparent default and the forced opacity are stated once, and the two paths cannot drift apart. Repeating the two setCardBackgroundColor calls with a hard-coded black in the callback would be shorter, but it would hide the fact that this black is meant to be the same as the no-swatch one.

Moving the colour choice into that function also settles what happens to the GradientDrawable in transform. It is built from dominantColor, given a radius and an alpha, and then never handed to any view or returned. Once the colour is chosen elsewhere, keeping it would mean computing the colour twice just to feed an object nobody draws. It goes, along with its import, and nothing on screen depends on it.

An alternative is to drop the transformation altogether and read the colour from the loaded drawable in a success callback. I decide against it. Generating a palette is real work that currently happens off the main thread, and a drawable delivered to a callback may be backed by a hardware bitmap that Palette cannot read pixels from. The transformation already gives me a readable bitmap in the right place, so the success path stays where it is and only the failure path needs a route to the cards.

Threading needs a little care. The new function touches views, so it must run on the main thread. In transform the withContext(Dispatchers.Main) block remains around the call, while palette generation stays outside it. Coil invokes request listeners on the main thread, so the error callback can call the function directly. Choosing among six swatches already computed is a handful of lookups, so doing that part on the main thread costs nothing noticeable.

Rapid skipping is the case I think about most. If the listener moves on while artwork is still loading, starting a new load on the same image view cancels the earlier request. Coil reports that through its cancel callback, not the error one, so an abandoned request does not turn the cards black just before the next song's colour arrives. I deliberately leave cancellation alone, and I do not reset the colour at the start of a load either, because that would flash black between every pair of songs with perfectly good artwork.

For the text, converting through a safe call and then orEmpty() gives an empty string for a null title or artist and the same string as before for anything else. A title of "Intro" passes through unchanged; a null title gives "" instead of "null". setTextAnimation still receives a String, so its contract is not altered. I prefer blank to an invented phrase such as an "unknown" label, since that would need a translated resource and a product decision that this fix does not require.

A test should pin down the transitions more than the single states. The useful sequence is an item with colourful artwork followed by one with a null URI, checking that both cards end up 0xFF000000 and that the album drawable is showing; the same with a URI that fails to load; and then a return to good artwork, checking that the tint comes back. Alongside that, an item with a null title and artist should leave both text views empty, and a palette with only a light muted swatch should still produce that swatch's colour, which guards the order of preference as it moves.

@@ -1,15 +1,15 @@
 /*
  * Binds the player views to playback state for as long as the collecting jobs run. collectPlayback
  * launches six child coroutines in the given scope. One shows the current item's title, artist and
- * artwork, and reads colours from the decoded artwork to tint both cards. The others track playing
- * state, next-track availability, mini-player visibility and two liked flows. The function returns
- * only when every job has finished.
+ * artwork, and reads colours from the decoded artwork to tint both cards, which turn black when no
+ * artwork loads. Missing text is shown as blank. The others track playing state, next-track
+ * availability, mini-player visibility and two liked flows. The function returns only when every
+ * job has finished.
  */
 package com.dravano.music.ui
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
@@ -32,12 +32,14 @@
         // once; null items are ignored, so the previous song stays on screen.
         viewModel.simpleMediaServiceHandler?.nowPlaying?.collect { mediaItem ->
             mediaItem?.let {
-                binding.songTitle.setTextAnimation(it.mediaMetadata.title.toString())
+                // Title and artist may be null; a plain toString() would then show the word
+                // "null".
+                binding.songTitle.setTextAnimation(it.mediaMetadata.title?.toString().orEmpty())
                 // Selecting the view lets the text scroll when the layout uses marquee
                 // ellipsizing.
                 binding.songTitle.isSelected = true
 
-                binding.songArtist.setTextAnimation(it.mediaMetadata.artist.toString())
+                binding.songArtist.setTextAnimation(it.mediaMetadata.artist?.toString().orEmpty())
                 binding.songArtist.isSelected = true
 
                 binding.ivArt.load(it.mediaMetadata.artworkUri) {
@@ -45,6 +47,12 @@
                     // This second call keeps crossfading on and sets its duration to 300 ms.
                     crossfade(300)
                     placeholder(R.drawable.outline_album_24)
+                    // The fallback covers a null artwork URI, the error drawable any other failure.
+                    error(R.drawable.outline_album_24)
+                    fallback(R.drawable.outline_album_24)
+                    // The transformation below never runs when there is no decoded image, so the
+                    // previous song's colours have to be cleared here.
+                    listener(onError = { _, _ -> tintCards(null) })
                     // A memory-cache hit would skip the transformation and so keep the previous song's colours.
                     memoryCachePolicy(CachePolicy.DISABLED)
 
@@ -58,48 +66,9 @@
                         override suspend fun transform(input: Bitmap, size: Size): Bitmap {
                             val palette = Palette.from(input).generate()
 
-                            // Choose a default color if no vibrant color is found
-                            @ColorInt val defaultColor = Color.TRANSPARENT
-                            @ColorInt
-                            var dominantColor = palette.getDarkVibrantColor(defaultColor)
-                            // Tries six swatches in turn, dark vibrant first and light muted last,
-                            // and keeps the first that differs from the transparent default.
-                            if (dominantColor == defaultColor)
-                                dominantColor = palette.getDarkMutedColor(defaultColor)
-
-                            if (dominantColor == defaultColor)
-                                dominantColor = palette.getVibrantColor(defaultColor)
-
-                            if (dominantColor == defaultColor)
-                                dominantColor = palette.getMutedColor(defaultColor)
-
-                            if (dominantColor == defaultColor)
-                                dominantColor = palette.getLightVibrantColor(defaultColor)
-
-                            if (dominantColor == defaultColor)
-                                dominantColor = palette.getLightMutedColor(defaultColor)
-
-
-                            // Create a gradient drawable
-                            val gradientDrawable = GradientDrawable(
-                                GradientDrawable.Orientation.TOP_BOTTOM,
-                                intArrayOf(
-                                    dominantColor,
-                                    0x1b1a1f
-                                )
-                            )
-                            gradientDrawable.cornerRadius = 0f
-                            gradientDrawable.gradientType = GradientDrawable.LINEAR_GRADIENT
-                            gradientDrawable.gradientRadius = 0.5f
-                            gradientDrawable.alpha = 150
-
-                            // Forces full opacity; if no swatch matched, transparent 0x00000000
-                            // becomes opaque black 0xFF000000.
-                            val cardColor = ColorUtils.setAlphaComponent(dominantColor, 255)
                             // The loader transforms off the main thread; the views change on it.
                             withContext(Dispatchers.Main) {
-                                binding.card.setCardBackgroundColor(cardColor)
-                                binding.cardBottom.setCardBackgroundColor(cardColor)
+                                tintCards(palette)
                             }
                             return input
                         }
@@ -138,3 +107,38 @@
     miniPlayerShownJob.join()
     likedJob.join()
 }
+
+/**
+ * Tints both cards with a colour from [palette], or with opaque black when [palette] is null
+ * because no artwork could be loaded. Call it on the main thread.
+ */
+private fun MainActivity.tintCards(palette: Palette?) {
+    @ColorInt val defaultColor = Color.TRANSPARENT
+    @ColorInt
+    var dominantColor = defaultColor
+    if (palette != null) {
+        // Tries six swatches in turn, dark vibrant first and light muted last, and keeps the first
+        // that differs from the transparent default.
+        dominantColor = palette.getDarkVibrantColor(defaultColor)
+        if (dominantColor == defaultColor)
+            dominantColor = palette.getDarkMutedColor(defaultColor)
+
+        if (dominantColor == defaultColor)
+            dominantColor = palette.getVibrantColor(defaultColor)
+
+        if (dominantColor == defaultColor)
+            dominantColor = palette.getMutedColor(defaultColor)
+
+        if (dominantColor == defaultColor)
+            dominantColor = palette.getLightVibrantColor(defaultColor)
+
+        if (dominantColor == defaultColor)
+            dominantColor = palette.getLightMutedColor(defaultColor)
+    }
+
+    // Forces full opacity; without artwork or a matching swatch, transparent 0x00000000 becomes
+    // opaque black 0xFF000000.
+    val cardColor = ColorUtils.setAlphaComponent(dominantColor, 255)
+    binding.card.setCardBackgroundColor(cardColor)
+    binding.cardBottom.setCardBackgroundColor(cardColor)
+}
